Price rows come back in a database-dependent order. A row with no start date (valid since always) lands first on some databases and last on others, and rows sharing an item code and start have no fixed order. Callers should get the same sequence on every database.

The query sorts by `itemCode` ascending, then `validFrom` ascending, and stops there. Two things in that sort are left to the database. First, `validFrom` may be null; the validTime predicate treats a null start as open. Whether nulls come first or last in an ascending sort depends on the vendor: MySQL puts them first, while PostgreSQL and Oracle put them last. Second, nothing breaks ties between rows with the same item code and start date. That can happen when rows differ only by status or currency, and then their order is arbitrary and may change between calls.

Take item A with two rows: one with a null `validFrom` at price 10, and one from 2024-01-01 at price 12. Under the present lines, MySQL returns the open row first and PostgreSQL returns it last. A caller that walks the list in time order, or takes the first or last row per item, gets a different price depending on the database. With the new ordering, the open row always comes first, which matches what a null start means in the validTime check: valid before any dated start. Now take two rows of item B that both start on 2024-03-01, with ids 7 and 5. They can come back in either order today. With `id` as a last key they always come back 5, then 7.

I could sort nulls last instead, but that would put the earliest-valid price after later ones, which contradicts the meaning of a null start. I could also handle the order in Java after the fetch. But QueryDSL's `OrderSpecifier` already offers `nullsFirst()`, and the JPQL serializer renders it as NULLS FIRST, so keeping the sort in the query is simpler and keeps the query the single source of order. The filters, the projection and the empty-list early return stay as they are.

Only the order of the returned list changes, never its contents. The class header describes the sort, so it has to mention the open-start-first rule and the id tiebreak. A test should insert a null-start row and a dated row for one item and assert the null one comes first. It should also insert two rows with equal item code and start and assert they come back in ascending id order.

@@ -2,8 +2,8 @@
  * Reads item price rows from the main price table for remote callers and maps them straight into
  * PriMainPriceRpcDTO by property name. findDtoByParam builds QueryDSL predicates from whichever
  * parameter fields are set and joins them with AND. It always limits results to live rows of the
- * item price type and sorts them by item code, then by start of validity. The bean only reads, and
- * the shared query path holds no per-call state.
+ * item price type and sorts them by item code, then by start of validity with an open (null) start
+ * first, then by id. The bean only reads, and the shared query path holds no per-call state.
  */
 package com.dortera.yst.supportdomain.pri.provider.repo;
 
@@ -93,7 +93,12 @@
                         priMainPriceRowDO.priceStatus))
                 .from(priMainPriceRowDO)
                 .where(ExpressionUtils.allOf(predicates))
-                .orderBy(priMainPriceRowDO.itemCode.asc(), priMainPriceRowDO.validFrom.asc())
+                // A null validFrom means the price has been valid since the beginning, so it sorts
+                // ahead of any dated start on every database instead of following each vendor's own
+                // null placement. The id keeps rows with the same item code and start in a fixed order.
+                .orderBy(priMainPriceRowDO.itemCode.asc(),
+                        priMainPriceRowDO.validFrom.asc().nullsFirst(),
+                        priMainPriceRowDO.id.asc())
                 .fetch();
     }
 }
